Tapping "forgot password" on the login form overwrites the remembered username and password with whatever the fields hold at that moment, even if they are empty or half-typed. A user who clears the password field and then opens the reset screen loses the stored credentials. Credentials should be remembered only when a login attempt passes the empty-field checks. Opening the forgot-password screen should leave them untouched.

Today `onClick` handles two views, `btn_login` and `ftpassword`. After the if/else it always runs the same block. That block writes `et_user` and `et_pass` into the "user" preferences under `INTENT_EMAIL1` and `INTENT_PASSWORD2`. It then writes them again into ChatContext's preferences under `INTENT_EMAIL` and `INTENT_PASSWORD`. The empty checks in the login branch return early, so an incomplete login form is not stored. The `ftpassword` branch has no such guard and simply falls through. A comment even says so. As a result, opening the reset screen persists the raw field text whatever its state. Because `onCreateView` prefills the fields from the "user" preferences, that wiped or partial text is what the user sees on the next launch.

Take a concrete case. The stored values are "alice" / "secret". The user empties the password field and taps the forgot-password link. Today both stores end up holding "alice" / "", and the next time the form opens the password box is blank. With the change, the forgot-password branch only starts `ForgetPass` and both stores keep "alice" / "secret". A login click with "bob" / "pw" stores "bob" / "pw" in both places, before and after the change. A login click with an empty username still shows the toast and returns without saving.

I could add the same empty checks in front of the save for the forgot-password path. That would still let a partly edited but non-empty username overwrite the remembered one, even though nothing was submitted. Opening a reset screen is not a login attempt, so there is no reason to save anything there. I am moving the save into a private helper and calling it only from the login branch, after `callBackListener.login(user, pass)`, which keeps the existing order. The helper takes the already checked `user` and `pass` values rather than re-reading the fields. Those values are identical at that point, but this makes it explicit that only checked input is stored. The helper's parameters get their own names so they do not shadow the fields.

The storage format stays exactly the same: the same preference file name "user", the same four keys, and the same separate `commit` calls, including the two independent commits on ChatContext's preferences. Anything that probably reads `INTENT_EMAIL` and `INTENT_PASSWORD` elsewhere keeps working. The `CallBackListener` interface and the moment `login` is called do not change, so LoginActivity, which implements it, is unaffected. Several comments become false and need rewriting. The file header says every click on either control saves unless an empty-field check stops it, the login-branch comment talks about the save "below", and the forgot-password comment mentions the fall-through.

A test should check three things. Clicking the forgot-password view with empty or altered fields leaves both preference stores unchanged. A successful login click stores the entered text in both stores. A login click that fails either empty check stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the username and password form, prefilled from the "user" preferences, and passes checked
- * input to the host activity through CallBackListener.login. Each click on the login button or the
- * forgot-password link also saves the current field text to both the "user" preferences and
- * ChatContext's preferences, unless an empty-field check stops it first.
+ * input to the host activity through CallBackListener.login. A login click that passes both
+ * empty-field checks also saves the checked text to both the "user" preferences and
+ * ChatContext's preferences; opening the forgot-password screen leaves the saved values alone.
  */
 package com.lannero.activity;
 
@@ -85,26 +85,30 @@
 				return;
 			}
 			
-			// The activity starts the request, and the fields are saved below once this call
+			// The activity starts the request, and the checked fields are saved once this call
 			// returns.
 			callBackListener.login(user, pass);
+			saveCredentials(user, pass);
 				
 		}else if(v==ftpassword){
-			// Opening the forgot-password screen also falls through to the save below.
+			// Opening the forgot-password screen keeps the saved values unchanged.
 			Intent intent = new Intent(getActivity(),ForgetPass.class);
 			startActivity(intent);
 		}
+	}
+	
+	private void saveCredentials(String name, String password) {
 		SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("user", 
 				Activity.MODE_PRIVATE); 
 		   SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-		   editor.putString(INTENT_EMAIL1, et_user.getText().toString()); 
-		   editor.putString(INTENT_PASSWORD2, et_pass.getText().toString()); 
+		   editor.putString(INTENT_EMAIL1, name); 
+		   editor.putString(INTENT_PASSWORD2, password); 
 		   editor.commit(); 
 		   
 		   // The same text is also stored under the shared INTENT_EMAIL and INTENT_PASSWORD keys
 		   // in ChatContext's preferences, each with its own commit.
-		   ChatContext.getInstance().getSharedPreferences().edit().putString(INTENT_EMAIL,et_user.getText().toString()).commit();
-			ChatContext.getInstance().getSharedPreferences().edit().putString(INTENT_PASSWORD, et_pass.getText().toString()).commit();
+		   ChatContext.getInstance().getSharedPreferences().edit().putString(INTENT_EMAIL,name).commit();
+			ChatContext.getInstance().getSharedPreferences().edit().putString(INTENT_PASSWORD, password).commit();
 	}
 	
 	/**
